A mistyped argument currently ends the example with an unhelpful low-level exception. An argument without an equals sign fails inside substring, "=5" is silently stored under an empty name, and a non-numeric or out-of-range cacheExpiresIn or graceExpiresIn fails with a bare parse or date error. Each of these should be rejected with a message that names the offending argument and says what form was expected.

The argument loop finds the separator with indexOf('=') and then uses that index directly in two substring calls. When the argument has no '=', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and its message says nothing about the argument or the expected form. The comment above the loop even admits this. When '=' is the first character, the index is 0, so "=5" is stored under the empty name. No lookup ever reads that name, so the value is dropped without a word. The two expiration arguments have a similar gap. They go straight into Long.parseLong inside the builder lambdas, so "cacheExpiresIn=1m" surfaces as a NumberFormatException about the input string "1m" and does not name cacheExpiresIn. A numeric value that is too large, such as one near Long.MAX_VALUE, parses fine, but plusSeconds then throws a DateTimeException because the date leaves the supported range.

For the loop, I compute the index once. Any index below 1 is rejected with an IllegalArgumentException whose message quotes the argument and asks for the name=value form. This covers both the missing '=' and the empty name in one check. I throw rather than skip, because a silently ignored argument is exactly what makes a typo hard to spot, and main already declares throws Exception. Splitting at the first '=' stays as it is, so values containing '=' and the "later value wins" rule do not change. I rewrite the loop comment so it no longer claims substring throws.

For the expirations, I compute both instants before building the registration, in a small static helper that takes now, the input map, the argument name and its default. The helper catches NumberFormatException and DateTimeException together and rethrows them as an IllegalArgumentException that names the argument and quotes the value, keeping the cause. I place it between the shared objectMapper field and main so it sits next to the loop it complements. DateTimeException needs an import from java.time. Computing the instants outside the lambdas also gives the lambdas effectively final locals, so the builder only assigns. Both instants still come from the same now, and the defaults of 60 and 120 are unchanged, so the comments about the defaults and about negative values stay true. I do not trim whitespace or accept units, because that would widen what counts as valid input beyond the task.

Here are a few examples. The argument "cacheExpiresIn" alone currently throws StringIndexOutOfBoundsException. It will throw "Expected an argument of the form name=value but found [cacheExpiresIn]". The argument "graceExpiresIn=abc" currently throws a NumberFormatException. It will throw "Argument [graceExpiresIn] must be a whole number of seconds from now within the supported date range but was [abc]". A value like "cacheExpiresIn=-10" is still accepted and still moves the cache instant into the past.

A test should cover several cases. Arguments without '=' and with a leading '=' should be rejected, and the message should name the argument. A value such as "a=b=c" should still store "b=c" under a. Both a non-numeric and an overflowing expiration should be reported under their own argument name. Running with no arguments should print the same output as before.

@@ -30,6 +30,7 @@
 import io.melrozo.domain.search.CimdDomainSearchCriteria;
 import io.melrozo.domain.search.SearchResults;
 
+import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -52,22 +53,43 @@
                                                                     .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
                                                                     .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+  /**
+   * Reads the named argument, or the default when it is absent, as seconds from now and returns that instant. A value
+   * that is not a whole number, or that moves the instant outside the supported date range, is reported with the
+   * argument's name instead of a bare parsing or date exception.
+   */
+  private static ZonedDateTime expirationInstant(ZonedDateTime now, Map<String, String> input, String name, String defaultValue) {
+    String value = input.getOrDefault(name, defaultValue);
+    try {
+      return now.plusSeconds(Long.parseLong(value));
+    } catch (NumberFormatException | DateTimeException e) {
+      throw new IllegalArgumentException("Argument [" + name + "] must be a whole number of seconds from now within the supported date range but was [" + value + "]", e);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     Map<String, String> input = new HashMap<>();
     for (String arg : args) {
-      // Splits at the first '=', so values may themselves contain '='; an argument without '='
-      // makes indexOf return -1 and substring throw. With a repeated name, the later value wins.
-      input.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+      // Splits at the first '=', so values may themselves contain '='. An argument without '=' or
+      // with an empty name is rejected. With a repeated name, the later value wins.
+      int separator = arg.indexOf('=');
+      if (separator < 1) {
+        throw new IllegalArgumentException("Expected an argument of the form name=value but found [" + arg + "]");
+      }
+      input.put(arg.substring(0, separator), arg.substring(separator + 1));
     }
     // One now serves both instants, so with the defaults cache expires exactly 60 s and grace 120
     // s after it.
     ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
     UUID domainId = UUID.randomUUID();
 
+    ZonedDateTime cacheExpiration = expirationInstant(now, input, "cacheExpiresIn", "60");
+    ZonedDateTime graceExpiration = expirationInstant(now, input, "graceExpiresIn", "120");
+
     CimdClientRegistration registration = new CimdClientRegistration().with(r -> r.clientIdUrl = "https://client.example.com/metadata.json")
                                                                       .with(r -> r.metadataDocument = "{\"client_name\":\"Example\"}")
-                                                                      .with(r -> r.cacheExpirationInstant = now.plusSeconds(Long.parseLong(input.getOrDefault("cacheExpiresIn", "60"))))
-                                                                      .with(r -> r.graceExpirationInstant = now.plusSeconds(Long.parseLong(input.getOrDefault("graceExpiresIn", "120"))));
+                                                                      .with(r -> r.cacheExpirationInstant = cacheExpiration)
+                                                                      .with(r -> r.graceExpirationInstant = graceExpiration);
     CimdClientRegistration copy = new CimdClientRegistration(registration);
     // Negative arguments move an instant into the past; for example, cacheExpiresIn=-10
     // graceExpiresIn=30 puts now after the cache instant but before the grace one, which shows
